The material detail screen lets the user tap edit or delete as soon as it opens, before the server copy of the entry has arrived. At that point the bound entry is still the list row from the intent, whose id and name have not yet been replaced with the detail entry's values, so those actions can go out with the wrong values. A failed reload is also silent. The screen should hold back edit and delete until the server copy is in, tell the user when loading fails, and try again when they tap an action after a failure.

The screen binds two different kinds of bean over its life. processLogic casts the "materialInfo" extra and binds it straight away. Then onResume calls getData, whose onSuccess copies getDetailMaterialName and getDetailMaterialId into name and id before binding the response. The comment there says this is what makes later fetches, edits and deletes use the detail entry's values. onEdit and onDelete read whatever binding.getMaterialInfo() holds at the moment they run. Nothing ties them to the fetch having finished.

So there is a window between the screen opening and the first successful response. During it, edit opens MaterialAddActivity with the intent copy and delete, once confirmed, sends that copy to deleteMaterial. If the fetch fails, the window never closes. getData overrides only onSuccess, so the failure goes to whatever default handling OnCallback has, and that is probably silent. The user sees the list row's data and can act on it with its original id and name.

Here is a concrete case. Say the list row arrives with id 12 and the server's detail answer carries detailMaterialId 34. Those numbers are only for illustration, but the comment in onSuccess says the two are kept separately. Today, if the user taps delete and confirms before the answer lands, deleteMaterial receives a bean with id 12. If the answer had landed first, it would have received id 34. The same split applies to onEdit, which puts the bean into the "materialInfo" extra for the edit screen.

What I want is a small piece of state on the activity that records two facts. The first is whether a server copy has been bound at least once. The second is whether a fetch is currently outstanding. getData sets the outstanding flag when it starts. onSuccess clears it and marks the server copy as bound right after binding. A new onFailure clears the outstanding flag and shows the message as a toast, with a fixed Chinese fallback when the message is empty. I use TextUtils.isEmpty for that check, so android.text.TextUtils becomes a new import. Everything else the change calls is already in use in the file, namely ToastUtil.showToast, the OnCallback onFailure(String) override and getData itself.

onEdit and onDelete then ask one private helper before doing anything. If a server copy is bound, it answers yes and they carry on exactly as now. If not, and a fetch is still outstanding, it shows "正在加载材料设备，请稍候" and answers no. If no fetch is outstanding, the last one failed. In that case it shows "材料设备加载失败，正在重新加载", calls getData again and answers no. For onDelete the check comes before the confirmation dialog, so the user is not asked to confirm something that cannot be sent.

With the example above, tapping delete right after opening now gives the loading toast and sends nothing. Once the answer with detailMaterialId 34 is bound, the same tap opens the confirmation dialog, and confirming sends id 34. If the fetch had failed with the message "网络异常", the user now sees that text as a toast. A later tap on edit shows the reload toast and starts a fresh getMaterial call instead of opening the edit screen with id 12.

I keep the flag that records a bound server copy once it is set. When the user comes back from the edit screen, onResume fetches again, but the bean already bound is a server copy with the detail id mapped. Blocking edit and delete during that refresh would only get in the way. If that refresh fails, the toast still appears and the earlier server copy stays bound, which matches the principle of acting only on server data.

One alternative the code suggests is to skip binding the intent copy and leave the screen empty until the fetch returns. That would break the seeding, though. getData sends binding.getMaterialInfo() to getMaterial, so the intent copy is the request's input, and it is probably also what fills the layout during loading. Another alternative is to disable or hide the buttons, as setListener does for missing permissions. But setListener's visibility settings are permission decisions, and mixing loading state into them would mean restoring visibility correctly on success without overriding a permission hide. A toast in the click handler keeps the two concerns apart and touches no layout.

Another option is a retry dialog through DialogUtil.alertIosDialog when the fetch fails. onResume can fire again while such a dialog is open, and I have no reliable hook for the cancel path to reset a "dialog showing" flag, so dialogs could stack. A toast on failure plus a retry on the next action tap avoids that and still gives the user a way forward.

There are some edge cases. Two overlapping fetches can happen if onResume runs twice before the first answer, because getMaterial builds a new LiveData each time and each call attaches its own observer. Whichever answers first clears the outstanding flag. If the first to answer succeeds, the server copy is bound, so the flag no longer matters. If it fails while the other is still running, a tap on an action starts one more fetch. That is harmless and still sends nothing stale. If the extra was missing, processLogic binds null and getData sends null as before. I leave that path alone, since the point here is the timing of edit and delete, not input validation.

The delete confirmation's yes callback still reads binding.getMaterialInfo() when the user confirms. By then the check has already passed, so the bound bean is a server copy. A refresh landing while the dialog is open only swaps one server copy for a newer one. The delete success and failure handling, the toast "删除成功！", finish(), and showDeleteErrorDialog all stay as they are. setListener's permission codes 700100700 and 700100800 are untouched too.

Some comments have to change with this. The header currently says onEdit and onDelete send whichever bean is bound at that moment. That now holds only once a server copy is bound, so the header gains the waiting, the toasts and the failure behaviour. processLogic's comment gains a sentence saying the seeded copy only fills the screen until getData answers. The onResume comment stays true as written.

Callers are unaffected in what they pass. The list screen starts this activity with a bundle, and the test starts it with the "materialInfo" extra set to a row. Both keep working, and onEdit still puts "isEdit" and "materialInfo" into the bundle for MaterialAddActivity. The one difference a caller or test notices is timing. Calling onEdit or onDelete before the fetch has answered successfully now starts neither the edit screen nor the confirmation dialog.

A test should pin down that behaviour. Start the screen with a row, hold the getMaterial response, call onEdit, and check that no MaterialAddActivity is started and the loading toast appears. Then deliver a success whose detail id differs from the row's id, call onEdit, and check that the bundled bean carries the detail id and name. A third case should deliver a failure with a message, check that the message is toasted, call onDelete, and check that getMaterial is called again and no confirmation dialog appears.

@@ -2,13 +2,16 @@
  * Shows one material entry passed in the intent under "materialInfo", reloads it from the server
  * every time the screen resumes, and offers edit and delete actions. The bound bean holds the
  * screen's state. processLogic seeds it from the intent, and getData replaces it with the server
- * copy. onEdit and onDelete send whichever bean is bound at that moment. Edit opens
- * MaterialAddActivity in edit mode with the bean, while delete asks for confirmation and then
- * either closes the screen or shows the server's error message.
+ * copy. onEdit and onDelete send whichever bean is bound at that moment, but only once a server
+ * copy has been bound; before that they show a toast instead, and after a failed fetch they also
+ * start a new one. Edit opens MaterialAddActivity in edit mode with the bean, while delete asks
+ * for confirmation and then either closes the screen or shows the server's error message. A
+ * failed fetch shows the server's message as a toast and keeps the bound bean.
  */
 package vip.mengqin.compute.ui.main.setting.material;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +28,15 @@
 import vip.mengqin.compute.views.iosdialog.IosAlertDialog;
 
 public class MaterialActivity extends BaseActivity<MaterialViewModel, ActivityMaterialBinding> {
+    /**
+     * True once a server copy has been bound. Until then the bound bean is the intent copy, whose
+     * id and name have not been replaced with the detail entry's values.
+     */
+    private boolean serverCopyBound = false;
+
+    /** True while a fetch started by getData has not answered yet. */
+    private boolean loading = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_material;
@@ -33,7 +45,8 @@
     @Override
     protected void processLogic() {
         // The cast expects the caller to have put a MaterialInfoBean under this key; a missing
-        // extra binds null.
+        // extra binds null. This copy only fills the screen until getData answers; edit and
+        // delete wait for the server copy.
         MaterialInfoBean materialInfoBean = (MaterialInfoBean) getIntent().getSerializableExtra("materialInfo");
         binding.setMaterialInfo(materialInfoBean);
     }
@@ -43,18 +56,29 @@
      * new LiveData on each call, so each call attaches its own observer.
      */
     private void getData() {
+        loading = true;
         mViewModel.getMaterial(binding.getMaterialInfo()).observe(this, new Observer<Resource<MaterialInfoBean>>() {
             @Override
             public void onChanged(Resource<MaterialInfoBean> materialInfoBeanResource) {
                 materialInfoBeanResource.handler(new OnCallback<MaterialInfoBean>() {
                     @Override
                     public void onSuccess(MaterialInfoBean data) {
+                        loading = false;
                         // The response carries the detail entry's id and name separately, and
                         // copying them into id and name makes later fetches, edits and deletes
                         // sent with this bean use the detail entry's values.
                         data.setName(data.getDetailMaterialName());
                         data.setId(data.getDetailMaterialId());
                         binding.setMaterialInfo(data);
+                        serverCopyBound = true;
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // A failed fetch keeps whatever is bound; while no server copy has been
+                        // bound yet, edit and delete stay blocked until a later fetch succeeds.
+                        loading = false;
+                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "材料设备加载失败" : msg);
                     }
                 });
             }
@@ -87,6 +111,9 @@
     }
 
     public void onEdit(View v) {
+        if (!canSendBoundBean()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isEdit", true);
         bundle.putSerializable("materialInfo", binding.getMaterialInfo());
@@ -94,6 +121,9 @@
     }
 
     public void onDelete(View v) {
+        if (!canSendBoundBean()) {
+            return;
+        }
         // Nothing is sent until the user confirms in this dialog.
         DialogUtil.alertIosDialog(this, "确认要删除材料设备？", "删除", "取消", new DialogUtil.DialogAlertListener() {
             @Override
@@ -120,6 +150,23 @@
     }
 
     /**
+     * Lets edit and delete go ahead only with a server copy bound. Before that, it tells the user
+     * the entry is still loading, or starts a new fetch when the last one failed.
+     */
+    private boolean canSendBoundBean() {
+        if (serverCopyBound) {
+            return true;
+        }
+        if (loading) {
+            ToastUtil.showToast("正在加载材料设备，请稍候");
+        } else {
+            ToastUtil.showToast("材料设备加载失败，正在重新加载");
+            getData();
+        }
+        return false;
+    }
+
+    /**
      * Shows the failure message with a single button by hiding the confirm button and its divider.
      * The isFinishing check skips showing a window on an activity that is already closing.
      */
